The supervision plan list mixes up its rows when loads overlap. A refresh, a list event or a load-more can start while an earlier request is still out, and every reply is applied to the list, even one that a newer request has overtaken. The result is rows appended twice, pages skipped, and a page counter that no longer matches the screen. Pull-to-refresh also empties the list before the server answers, so a failed refresh leaves the user looking at an error screen instead of the data they had. Only the latest request's reply should ever change the list, and existing rows should stay until their replacement arrives.

Right now `update()` is the single entry point, and its behaviour hinges on the mutable field `page`. When `page == 1` it resets no-more-data, clears `list` and notifies the adapter before the request goes out. It then calls `ApiSupervision.getSupervisionPlanList(mContext, page, type, ...)`. Both callbacks read `page` again when the reply lands. `onFailure` uses it to pick between the error view and a toast. `onSuccess` uses it to decide whether an empty reply means the empty state, and on a non-empty reply it runs `page++`.

The underlying problem is that nothing ties a reply to the request that produced it. A `SupervisionInspectionListEvent` or a refresh can set `page = 1` and send a new request while a load-more is still pending, and the callbacks then read whatever `page` holds at that moment.

Here is a concrete case. Pages 1 and 2 are loaded, so there are 20 rows and `page` is 3. A load-more sends a request for page 3. Before that reply arrives, an event sets `page` to 1, clears the list and requests page 1. Suppose page 1 answers first with 10 rows: `page` becomes 2. Then the page 3 reply lands. It finds a non-empty list, appends 10 rows and runs `page++`, so `page` is 3. The screen now shows page 1 followed by page 3 with page 2 missing, and the next load-more asks for page 3 again.

Two events in quick succession are worse. Each clears the list and requests page 1, and both replies append. The user sees every row twice and `page` ends up at 3.

The second weakness follows from clearing up front. A pull-to-refresh on a populated list wipes the rows immediately. If the request then fails, `page == 1` holds, so the whole screen flips to the error view. The comment even says the error should replace the screen "only when nothing is loaded yet", but the clear guarantees that is always the case for page 1.

My fix is to give each request an identity and to decide everything from that identity instead of from shared state. `update` will take the page it should fetch, captured as `final int requestPage`. A new counter, `requestSerial`, is raised for every request, and the callback captures its own `serial`. Each callback first checks `serial != requestSerial`. If a newer request exists, it returns without touching anything: not the list, not `page`, not the dialog, not the refresh header. The newer request's own reply will close the dialog and call `finishRefresh`/`finishLoadMore`. This matters because `mDialog.showLoadingDialog()` runs again for the newer request, and a stale reply closing the dialog would hide the indicator of the request that is still running. Since the dialog is probably one shared instance, leaving the close to the latest reply is the safe choice.

I considered the obvious alternative the code suggests, which is to refuse new requests while one is running. That is right for load-more, but wrong for refresh and for the event. A refresh is an explicit user gesture and the event means the data changed on the server. Both should win over whatever is in flight. So refresh and event always send a new request, which supersedes the old one.

Load-more is the only path that yields. A new `loading` flag is set when a request is sent and cleared when the latest reply is applied. `onLoadMore` checks it, and if a request is out it just calls `finishLoadMore()` and returns. A second load-more during a refresh would otherwise request a page computed from rows that are about to be replaced.

Moving the clear into `onSuccess` addresses the second weakness. `reload()` just calls `update(1)`; it no longer resets `page` or clears anything. When a page 1 reply is applied, `onSuccess` clears `list`, resets `page` to 1 and calls `setNoMoreData(false)`. It then runs the usual non-empty or empty branch. A single `notifyDataSetChanged()` at the end covers both the clear and the append. Because both happen in the same main-thread callback, the adapter never binds a position that has disappeared, and the click handlers, which index `list` by adapter position, stay in step.

`page` is no longer incremented with `page++`; it is set to `requestPage + 1`. For a current load-more those are the same value, but the new form makes the meaning explicit: `page` is the next page a load-more asks for, and it is derived from the reply being applied.

The failure path now tests `list.isEmpty()` instead of `page == 1`. With the old clear-first code, those conditions coincided for refresh. Now a failed refresh over existing rows gives a toast and leaves the rows and `page` untouched.

Take the earlier example under the new code: 20 rows, `page` at 3, refresh fails. Load-more still asks for page 3 and appends after the 20 rows. If `reload()` had reset `page` to 1 up front, that load-more would have asked for page 1 again and replaced the 20 rows with it, which is exactly why `page` only changes when a reply is applied. When the list is empty, a failure still shows the error view. The retry button calls `update(requestPage)`, so it repeats the page that failed, as before. The serial check ensures that only the latest failure installs that listener.

Replaying the first example: the load-more gets serial 3 and the event gets serial 4. The page 3 reply comes back with serial 3 and is dropped, whatever order the replies arrive in. The page 1 reply shows 10 rows and sets `page` to 2, and `loading` is cleared by that reply. In the double-event case, only the second page 1 reply is applied, so each row appears once and `page` is 2.

Other edge cases behave as expected. An empty page 1 clears the old rows, shows the empty state and sets no-more-data. An empty later page sets no-more-data and keeps the content view, exactly as the existing example comment describes. `onFirstUserVisible` and the event handler both go through `reload()`. The retry path and the empty state keep their current texts. Nothing outside this class changes: `getInstance(int)`, the `"type"` argument and the `recyclerView` id stay as they are.

I also need to fix the comments that would become false. These are the header's claim that the shared counter decides between replacing and appending, the javadoc on `page`, the refresh comment, the error-view comment's reference to "later pages", the retry comment, the empty-state example's reference to "page is 1", and the javadoc on the event handler.

A test should hold back the callbacks of overlapping requests and release them out of order. After a load-more followed by an event, only page 1's rows should be in the adapter and `page` should be 2. Two back-to-back events should never produce duplicated rows. A failed refresh over loaded rows should keep the row count and show content rather than the error view. A load-more triggered while a refresh is pending should send no request.

@@ -1,11 +1,15 @@
 /*
  * Shows a paged, pull-to-refresh list of supervision plans for one type value, loading nothing
- * until the fragment first becomes visible. Every load goes through update(): refresh, load-more,
- * first visibility, the error retry button and a SupervisionInspectionListEvent all call it. The
- * shared page counter decides whether update() replaces the rows or appends to them. The list
- * field is the same instance the adapter renders, so each change to it is followed by
- * notifyDataSetChanged. A row tap opens its detail, the commit button opens the commit screen, and
- * any other child tap opens the record screen by plan name.
+ * until the fragment first becomes visible. Every load goes through update(), which is told the
+ * page to fetch: refresh, first visibility and a SupervisionInspectionListEvent ask for page 1
+ * through reload(), load-more asks for the page after the loaded ones, and the error retry button
+ * repeats the page that failed. A page 1 reply replaces the rows, any other page appends to them.
+ * Only the reply to the latest request is applied; a reply that a newer request has overtaken is
+ * dropped, so overlapping refreshes, load-mores and events cannot mix or duplicate rows. The rows
+ * on screen stay until page 1 answers, so a failed refresh keeps them. The list field is the same
+ * instance the adapter renders, so each change to it is followed by notifyDataSetChanged. A row
+ * tap opens its detail, the commit button opens the commit screen, and any other child tap opens
+ * the record screen by plan name.
  */
 package com.sx.edu.xabmanage.ui.fragment;
 
@@ -54,11 +58,22 @@
      */
     private List<SupervisionInspectionListModel> list = new ArrayList<>();
     /**
-     * Next page to request, 1-based. It is reset to 1 for a full reload and raised only after a
-     * non-empty page arrives, so a failed or empty load-more asks for the same page again next
-     * time.
+     * Next page a load-more asks for, 1-based. It changes only when a reply is applied: a
+     * non-empty page n sets it to n + 1, and an empty page 1 sets it back to 1. A failed or empty
+     * load-more leaves it alone, so the same page is asked for again next time, and a failed
+     * refresh leaves it pointing past the rows still on screen.
      */
     private int page = 1;
+    /**
+     * Raised for every request sent. Each reply carries the value its request was sent with and
+     * is applied only if that is still the latest, so a reply overtaken by a newer request cannot
+     * touch the list, the page counter or the loading indicators.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a request until the reply to the latest request has been applied.
+     */
+    private boolean loading = false;
     /**
      * Read from the arguments and passed unchanged to the list request.
      */
@@ -102,16 +117,21 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While another request is out its reply decides what comes next, so a second
+                // load-more now would only ask for a page that may already be on its way.
+                if (loading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // page already points one past the last loaded page, so no increment is needed
                 // here.
-                update();
+                update(page);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 first makes update() clear the old rows and re-enable load-more.
-                page = 1;
-                update();
+                // A refresh always wins: it overtakes any load-more still in flight.
+                reload();
             }
         });
         supervisionInspectionListAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -136,33 +156,44 @@
         });
     }
 
-    private void update() {
-        if (page == 1) {
-            // Undoes an earlier setNoMoreData(true) so a fresh list can page again.
-            refreshLayout.setNoMoreData(false);
-            list.clear();
-            // Notifying right after clear keeps the RecyclerView from binding positions that no
-            // longer exist in the list.
-            supervisionInspectionListAdapter.notifyDataSetChanged();
-        }
+    /**
+     * Starts over from page 1. The rows on screen stay until page 1 answers; only then are they
+     * replaced, so a failed refresh does not leave the user with an empty list.
+     */
+    private void reload() {
+        update(1);
+    }
+
+    /**
+     * Sends the request for requestPage. A reply is applied only if no newer request has been sent
+     * since; otherwise it is dropped without touching the list, the dialog or the refresh layout,
+     * because the newer request's own reply closes them.
+     */
+    private void update(final int requestPage) {
+        final int serial = ++requestSerial;
+        loading = true;
         mDialog.showLoadingDialog();
-        ApiSupervision.getSupervisionPlanList(mContext, page, type, new ApiBase.ResponseModel<PageBean<SupervisionInspectionListModel>>() {
+        ApiSupervision.getSupervisionPlanList(mContext, requestPage, type, new ApiBase.ResponseModel<PageBean<SupervisionInspectionListModel>>() {
             @Override
             public void onFailure(String errorCode, String errorMsg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 mDialog.closeDialog();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                // An error replaces the screen only when nothing is loaded yet; on later pages the
+                // An error replaces the screen only when nothing is loaded yet; otherwise the
                 // existing rows stay and the message is shown as a toast.
-                if (page == 1) {
+                if (list.isEmpty()) {
                     multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
                     ((TextView) multiStateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.errorMsg)).setText(errorMsg);
-                    // The retry listener is set again on each failure. page was not advanced, so
-                    // retry requests the page that failed.
+                    // The retry listener is set again on each failure, so retry requests the page
+                    // that failed.
                     multiStateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            update();
+                            update(requestPage);
                         }
                     });
                 } else {
@@ -172,39 +203,52 @@
 
             @Override
             public void onSuccess(PageBean<SupervisionInspectionListModel> data) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 mDialog.closeDialog();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+                if (requestPage == 1) {
+                    // The old rows go only now that their replacement has arrived. Undoes an
+                    // earlier setNoMoreData(true) so the fresh list can page again.
+                    list.clear();
+                    page = 1;
+                    refreshLayout.setNoMoreData(false);
+                }
                 // For example, page 1 returning 10 items shows content and moves page to 2. An
                 // empty page 2 then sets no-more-data, leaves page at 2 and keeps the content
-                // view, because the empty state is only used when page is 1.
+                // view, because the empty state is only used for page 1.
                 if (!ArrayUtil.isEmpty(data.getList())) {
                     multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                     list.addAll(data.getList());
-                    supervisionInspectionListAdapter.notifyDataSetChanged();
-                    page++;
+                    page = requestPage + 1;
                 } else {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                     }
                     refreshLayout.setNoMoreData(true);
                 }
+                // One notify covers both the clear and the append, so the adapter never binds a
+                // position the list no longer has.
+                supervisionInspectionListAdapter.notifyDataSetChanged();
             }
         });
     }
 
     @Override
     protected void onFirstUserVisible() {
-        update();
-    }
-
-    /**
-     * Each SupervisionInspectionListEvent delivered here reloads from page 1.
+        reload();
+    }
+
+    /**
+     * Each SupervisionInspectionListEvent delivered here reloads from page 1, overtaking any
+     * request still in flight.
      */
     @Subscribe
     public void onEventMainThread(SupervisionInspectionListEvent event) {
-        page = 1;
-        update();
+        reload();
     }
 
     /**
